The driver-log test helpers look things up by their text, but they say nothing useful when the text is absent. A truck number or tab title that does not match ends in the standard library's generic complaint about a collection. A test that expects a snackbar or dialog text can only learn true or false. Please make a failed truck or tab lookup fail the test with the wanted name and the names actually present. Also give tests a check for a displayed text that reports what is displayed instead. Successful lookups and existing calls must behave as they do today.

The helpers in LogsTestSupport find things by what the user reads: truckRow compares the text of mTruckNo, tab compares the tab's text with a title, and shows walks the view tree for a TextView with an exact text. The first two end in first with a predicate, so a miss throws a NoSuchElementException that speaks of a collection and a predicate. It contains neither the name that was wanted nor the names that were there. The third returns a Boolean, and a test that wraps it in assertTrue learns only that the value was false.

That is a poor result for screen tests, because the cause of a miss is usually evident from what the screen holds. An empty trucks list, a renamed tab and a snackbar with slightly different wording are three different problems, yet today each has to be reproduced under a debugger to be told apart. The information is already at hand when the lookup fails, so the helper is the right place to report it. Asking each test to pass its own message would repeat the same work, and such a message would still know only the wanted value.

I want one wording for all three cases, so a small private function, missing, builds an AssertionError from the kind of thing, the wanted text and the texts present. Its list accepts CharSequence?, because a tab's text is a nullable CharSequence while the other texts are strings. Each text is quoted, so a stray space or an empty title can be seen, and an empty list is reported as none. In truckRow I keep the rows in a local value, so the message describes the same rows that were searched and not a second reading of the list.

For displayed texts, shows has to keep its signature and its Boolean result, since LogsJobsTest calls it inside assertTrue. I therefore put the new check beside it as assertShows. The check needs every displayed text, which is the same walk that shows already makes, so I move the walk into shownTexts and let shows ask whether the text is in that list. The condition for a match stays the same: a TextView with exactly that text and isShown true. The walk no longer stops at the first match, which costs little in a test. Empty texts must stay in the list, otherwise shows would answer differently for an empty string. Only the failure message leaves blank ones out, because they would be noise there.

Take a list whose rows read T-101 and T-102. With truckRow(trucks, "T-102") both the present lines and the new ones return the second row. With "T-109" the present lines throw the generic NoSuchElementException, while the new ones throw an AssertionError reading: no truck "T-109", there is: "T-101", "T-102". In the same way, if the only displayed text is "Saved" and the test expects "Saved.", shows gives false before and after, and assertShows fails with: no text "Saved.", there is: "Saved".

One change is noticeable to callers: the exception type for a missing truck or tab. AssertionError is the better type, since JUnit treats it as a failed expectation and not as an unexpected error. A test that catches NoSuchElementException from these helpers would break. I think that is unlikely, but it still has to be checked. The tab helper still selects the first tab with the title and then calls idle, so its successful path is unchanged.

If these helpers get tests of their own, they should pin down that an unknown truck number gives a message containing both the wanted number and a listed one, and that an unknown tab title does the same with the tab titles. They should also confirm that a hidden TextView neither satisfies shows nor appears in the message of assertShows. The class comment should mention the behaviour too, so that authors of new log tests choose the check with the better message.

@@ -15,6 +15,8 @@
  * What the driver-log tests share: the trucks list reached from the dashboard drawer, a driver's
  * log opened from it, rows of a list, and the data file's driver 102 (Sarah Williams, truck T-102,
  * America/Chicago), whose logs exist today, yesterday and two days ago.
+ *
+ * A truck, a tab or an asserted text that is missing fails the test with the ones that are there.
  */
 abstract class LogsTestSupport : AppTest() {
 
@@ -43,24 +45,45 @@
         return log
     }
 
-    fun truckRow(trucks: DriverLogsActivity, truckNumber: String): View =
-        rows(trucks.mviewDataBinding.mDriversList).first { text(it, R.id.mTruckNo) == truckNumber }
+    /** The row of the truck in the list; fails with the listed truck numbers when there is none. */
+    fun truckRow(trucks: DriverLogsActivity, truckNumber: String): View {
+        val listed = rows(trucks.mviewDataBinding.mDriversList)
+        return listed.firstOrNull { text(it, R.id.mTruckNo) == truckNumber }
+            ?: throw missing("truck", truckNumber, listed.map { text(it, R.id.mTruckNo) })
+    }
 
     fun waitLoaded(log: LogsActivity) {
         waitUntil { log.mviewDataBinding.mProgressDialog.visibility == View.GONE }
     }
 
-    /** Selects a tab of the log as the user taps it. */
+    /** Selects a tab of the log as the user taps it; fails with the tabs' titles when there is none. */
     fun tab(log: LogsActivity, title: String) {
         val tabs = log.mviewDataBinding.mTabLayout
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.select()
+        val all = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+        val wanted = all.firstOrNull { it.text == title } ?: throw missing("tab", title, all.map { it.text })
+        wanted.select()
         idle()
     }
 
     /** True when some TextView under root shows exactly this text (snackbars, dialogs). */
-    fun shows(root: View, text: String): Boolean {
-        if (root is TextView && root.text.toString() == text && root.isShown) return true
-        if (root is ViewGroup) for (i in 0 until root.childCount) if (shows(root.getChildAt(i), text)) return true
-        return false
+    fun shows(root: View, text: String): Boolean = text in shownTexts(root)
+
+    /** Checks that some TextView under root shows exactly this text; fails with the texts shown. */
+    fun assertShows(root: View, text: String) {
+        if (!shows(root, text)) throw missing("text", text, shownTexts(root).filter { it.isNotBlank() })
+    }
+
+    /** The texts of all TextViews shown under root, from top to bottom of the view tree. */
+    private fun shownTexts(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        if (root is TextView && root.isShown) texts.add(root.text.toString())
+        if (root is ViewGroup) for (i in 0 until root.childCount) texts.addAll(shownTexts(root.getChildAt(i)))
+        return texts
+    }
+
+    /** The failure of a lookup by text: what was wanted and what is there. */
+    private fun missing(kind: String, wanted: String, present: List<CharSequence?>): AssertionError {
+        val found = if (present.isEmpty()) "none" else present.joinToString { "\"$it\"" }
+        return AssertionError("no $kind \"$wanted\", there is: $found")
     }
 }
